The status label on the live details screen takes its text colour from a string supplied with the stream. If that string is malformed or empty, rendering throws, although only a colour is at stake. The screen should still show the label with its text and background, treating an unusable colour like a missing one. Valid colours must look as they do today.

setStatusLabelText sets the label text and then, if textColor is not null, passes the string straight to Color.parseColor. The only guard is the null check, and the function's own comment admits that the parser throws on a string it cannot read. The value is a plain String, probably supplied with the stream by a backend, so nothing in the type ensures it is a colour. When the parser throws, the exception leaves the function after setText has run but before the background is assigned. Unless something further up catches it, which I doubt, the details screen crashes over a cosmetic field.

The function already has an answer for having no colour: a null textColor leaves the current text colour alone and goes on to the background. I want an unusable string to take the same path. Falling back to a fixed colour would mean choosing one that reads well on bg_live_playback_label, and it would make a malformed value behave differently from a missing one. Hiding the label would be worse, because its text is known and correct. So I put the parsing in a small private function that returns a nullable colour, and setTextColor is called only when there is a result.

Two kinds of failure need separate care. For most bad input Color.parseColor throws IllegalArgumentException, and the NumberFormatException raised by non-hex digits is a subclass of it, so one catch covers both. An empty string is different: the parser looks at the first character before anything else, so the platform can throw StringIndexOutOfBoundsException, which that catch would miss. I therefore return null for null, empty and blank strings before parsing. Catching every Exception would also work, but it could hide unrelated faults. Checking the format with my own pattern would duplicate the parser's rules and might reject named colours that it accepts.

Take "FF0000", which lacks the leading hash. Under the present lines it throws IllegalArgumentException and the background is never set. Under the new lines the parsing gives null, the text colour stays as it was and the background is applied. With "#FF0000" both versions set opaque red, and a named colour such as "red" still works too. An empty string also throws today, and will simply be skipped. A null stringRes still hides the label without looking at the colour at all.

Tests should pin down that "#FF0000" changes the text colour, and that null, an empty string, a blank string, "FF0000" and "#GGGGGG" each leave the colour alone while the text and background are still set. They need a real implementation of Color.parseColor, so they belong in an instrumented test or one running against a simulated Android framework. The comment on setStatusLabelText also has to change, because it currently describes the exception as part of the function's behaviour. Navigation still creates the fragment through newInstance with a stream, and this work does not affect that call.

@@ -17,6 +17,7 @@
 import android.provider.CalendarContract
 import android.text.format.DateUtils
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -343,19 +344,34 @@
     }
 
     /**
-     * The colour string goes through Color.parseColor, which accepts forms such as "#RRGGBB" and
-     * throws IllegalArgumentException on a string it cannot parse. A null colour leaves the
-     * current text colour unchanged.
+     * The colour string is read by parseLabelColor. A colour that is missing or cannot be parsed
+     * leaves the current text colour unchanged; the text and the background are set in either
+     * case.
      */
     private fun setStatusLabelText(@StringRes stringRes: Int?, textColor: String?) = with(binding.tvStatusLabel) {
         if (stringRes != null) {
             setText(stringRes)
-            textColor?.let {
-                setTextColor(Color.parseColor(textColor))
-            }
+            parseLabelColor(textColor)?.let { setTextColor(it) }
             background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_live_playback_label)
         }
         else makeGone()
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, such as "#RRGGBB", and returns null for anything
+     * else.
+     */
+    @ColorInt
+    private fun parseLabelColor(color: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an exception other than IllegalArgumentException.
+        if (color.isNullOrBlank()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun setCategoryLabelVisible(isCategoryLabelVisible: Boolean) {
